The delete link is only tested for the book it names. Nothing would notice if it also wiped another book's files, which would cost a reader their downloads. Cover that deleting one book leaves a book with a similar id untouched.

The delete test creates the directory of book "8" with a file 1.txt in it, sends the delete link for "8" with type 22, and checks that no screen opens and that the directory is gone. That is the only book on disk during the test, so the assertions cannot tell a delete of that one book from a delete that takes more. A handler that cleared every book would satisfy them just as well.

I want a second case with a neighbour on disk. The most telling neighbour is one whose id begins with the deleted id, so I pick "81" next to "8": it catches a wholesale wipe and also a match on the start of the id or path. An unrelated id such as "9" would only catch the first. I keep this as its own test instead of growing the existing one, so that a failure says by its name whether the delete did too little or too much.

Both tests need a book directory with a file in it, so the setup moves into a small helper that takes the id and returns the directory. It goes on asking BookPathUtil.getBookRootDirById for the location, so the tests assume no layout of their own. If the directory cannot be made, createNewFile throws and the test stops there, as it does today. I should still check that the two ids map to separate directories with neither inside the other; that is probably so, since the path is asked for by id.

Suppose the handler removed everything starting with "8". Today the directory for "8" is gone, assertFalse holds and the suite stays green. With the new case, 1.txt under "81" is gone too, and the assertTrue on it fails. With a handler that removes exactly "8", both tests pass. I check the neighbour's file and not just its directory, because a delete that emptied the directory but left it standing would lose the book all the same. The new test also asserts that "8" itself is gone, so a link that does nothing cannot pass it.

@@ -60,6 +60,14 @@
         // the reader has to be set up again.
         BaseApplication.init(RuntimeEnvironment.getApplication());
         LoginManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** A book on disk as the delete link finds it: its own directory with one file inside. */
+    private static java.io.File bookOnDisk(String bookId) throws Exception {
+        java.io.File dir = new java.io.File(com.qq.reader.common.utils.BookPathUtil.getBookRootDirById(bookId));
+        dir.mkdirs();
+        new java.io.File(dir, "1.txt").createNewFile();
+        return dir;
     }
 
     /** The link the app started goes to the manifest's handler, which opens the screen it names. */
@@ -98,12 +106,22 @@
     public void deleteLinkRemovesTheBooksFilesAndMark() throws Exception {
         // The directory holds a file, so the delete link has to remove a directory that is not
         // empty. The link itself opens no screen.
-        java.io.File dir = new java.io.File(com.qq.reader.common.utils.BookPathUtil.getBookRootDirById("8"));
-        dir.mkdirs();
-        new java.io.File(dir, "1.txt").createNewFile();
+        java.io.File dir = bookOnDisk("8");
         ZYReaderSdkHelper.deleteBooks(host, "8", 22);
         assertNull(follow());
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteLinkKeepsTheFilesOfOtherBooks() throws Exception {
+        // The other id starts with the deleted one, so a delete that matched only the beginning
+        // of an id would take this book too.
+        java.io.File deleted = bookOnDisk("8");
+        java.io.File kept = bookOnDisk("81");
+        ZYReaderSdkHelper.deleteBooks(host, "8", 22);
+        assertNull(follow());
+        assertFalse(deleted.exists());
+        assertTrue(new java.io.File(kept, "1.txt").exists());
     }
 
     @Test
